The apps table can only be refreshed as a whole. Updating a single app by package name silently does nothing when that package has no row yet. The caller is not told how many rows changed, so it cannot tell whether an insert is needed. There is also no way to remove one app's row when it is uninstalled, short of wiping the table outside the provider.

Callers need three things: to learn how many rows an update touched, to save an app's row so it is created when missing, and to delete a single app's row through the provider.

Today `updateAppByPackage` builds a `"package" + "= ? "` selection and hands it to the content resolver's `update`, then throws away the returned row count. Its own comment says that nothing is inserted when no row matches. The only other ways to change the table are `insertApp`, which always adds a row, and `resetTable`, which goes straight to the database helper without notifying observers. A caller that learns one package changed therefore has two choices. It can guess whether to insert or update, or it can rebuild everything, which is what the sync service does now with `resetTable` followed by inserts.

The smallest useful fix is to have `updateAppByPackage` return the count that `resolver.update` already produces. Going from `void` to `int` keeps every existing call compiling, because a statement that ignores the result is still valid. On top of that I add an upsert, `saveAppByPackage`. It tries the update first and falls back to `insertApp` only when zero rows matched. I also add `deleteAppByPackage`, which goes through `getContentResolver().delete` on the same content URI. That way observers of the provider hear about a single removal, unlike `resetTable`. The package selection string would otherwise appear twice, so I move it into one private constant and use it for update and delete.

I considered a single query-then-insert step, or a provider-level conflict clause. The first costs an extra cursor that someone must close. The second would change the provider or table definition, and that is outside this class. Update-then-insert uses only calls the class already makes. It is not atomic: two concurrent saves for a package that is missing could both insert. The table is probably written only from the sync path, so I accept that and do not add locking here.

For the insert fallback, the caller's values might not carry the package column, since the package name arrives as a separate argument. I copy the values with `new ContentValues(values)` and put `packageName` under `"package"` only when the key is absent. This has two effects. The inserted row is findable by the same selection later. The caller's object is not mutated behind its back. I do not default `systemapp` or `status`. A row inserted without them will match neither `querySystemApps` nor `queryUserApps`, because both filter on those columns. Filling them in is the caller's job, exactly as it is for `insertApp` now.

An example: the table holds no row for "com.a", and a caller saves it with updatetime 5. The old `updateAppByPackage` would return without effect, and the row would stay missing. With `saveAppByPackage`, the update reports 0. A copy of the values with package "com.a" is then inserted, so one row exists. A second save with updatetime 6 updates that row, gets 1 back and inserts nothing, so the table still has one row for "com.a". Then `deleteAppByPackage(context, "com.a")` returns 1, and the row is gone from both listings.

The delete path relies on the provider implementing `delete` for the URI from `getContentUri(context, 1)`. That still has to be checked in the provider. The returned count also has to be what the database reports rather than a constant. The same holds for the update count that `saveAppByPackage` trusts. If the provider always answered 0, every save would insert a duplicate. An empty values object behaves as it does today: the update is handed to the provider unchanged, so the caller should keep passing real columns.

A test should pin down several things. Saving a missing package creates exactly one row carrying that package name. Saving it again leaves the count at one with the new values. The returned update count is 0 for an unknown package and 1 for a known one. Deleting by package removes only that package's row, so that after inserting "a" and "b" and deleting "a", `queryUserApps` lists only "b". The existing expectations on ordering and on the systemapp split must still hold unchanged.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 
 public class AppsDao {
+    private static final String PACKAGE_SELECTION = "package" + "= ? ";
+
     /**
      * 将app的信息插入到数据库中
      */
@@ -47,17 +49,40 @@
     /**
      * 根据包名更新app表的记录
      */
-    public static void updateAppByPackage(Context context,ContentValues values,String packageName){
+    public static int updateAppByPackage(Context context,ContentValues values,String packageName){
         ContentResolver resolver = context.getContentResolver();
-        // Every row with a matching package is updated; nothing is inserted when no row matches,
-        // and the row count is discarded.
-        String where = "package" + "= ? ";
+        // Every row with a matching package is updated; nothing is inserted when no row matches.
+        // Returns the number of rows the provider reports as updated.
         String[] whereArgs = {packageName};
-        resolver.update( AppsContentProvider.getContentUri(context, 1), values, where, whereArgs);
+        return resolver.update( AppsContentProvider.getContentUri(context, 1), values, PACKAGE_SELECTION, whereArgs);
+    }
+
+    /**
+     * 根据包名保存app记录，不存在时插入
+     */
+    public static void saveAppByPackage(Context context, ContentValues values, String packageName) {
+        if (updateAppByPackage(context, values, packageName) > 0) {
+            return;
+        }
+        // No row matched: insert a copy that always carries the package, leaving the caller's values untouched.
+        ContentValues record = new ContentValues(values);
+        if (!record.containsKey("package")) {
+            record.put("package", packageName);
+        }
+        insertApp(context, record);
+    }
+
+    /**
+     * 根据包名删除app表的记录，返回删除的行数
+     */
+    public static int deleteAppByPackage(Context context, String packageName) {
+        String[] whereArgs = {packageName};
+        return context.getContentResolver().delete(AppsContentProvider.getContentUri(context, 1), PACKAGE_SELECTION, whereArgs);
     }
 
     /**
      * Bypasses the provider, so all rows are dropped without notifying observers.
+     * Use deleteAppByPackage to remove a single app through the provider.
      */
     public static void resetTable(Context context) {
         AppsDbHelper myDbHelper = new AppsDbHelper(context);
